The menu screen gives no hint of why ads do or don't show. A banner or interstitial that fails to load fails silently. A button press that finds no loaded interstitial just navigates. Nothing records which ad unit ids the screen picked up from MainActivity's static fields. Those ids are correct only if the remote config arrived before the screen was created, so this matters.

When something goes wrong with ads or navigation here, logcat should show it:
- which unit ids were used, or that one was missing;
- when each ad loads or fails, and why;
- whether an interstitial was shown or skipped;
- which page each button opened.

User-visible behaviour must stay exactly as it is.

This screen does three ad-related things and one navigation thing. During onCreate it builds a SMART_BANNER AdView, adds it to lnLayout_2 and loads it. It builds an InterstitialAd whose only listener callback is onAdClosed, which requests a fresh ad. It wires four buttons so that each starts LayoutActivity with a "page" extra of 1 to 4 and then calls showInterstitial. None of this writes anything to the log. When ads don't appear, there is no way to tell from a device log where the problem is.

The failure modes are easy to list from the code. The unit ids come from MainActivity.BANNER_ID and MainActivity.INTERSTITIAL_ID at the moment initBannerAds and initInterstitialAds run. The existing comment already warns that a later change to MainActivity.BANNER_ID does not reach this banner. If the remote config hasn't been applied yet, the screen quietly uses whatever the fields hold, possibly nothing. The banner has no listener, so a load failure vanishes. The interstitial listener ignores loads and failures too. The one onAdFailedToLoad that would explain "no fill" or a network error is not overridden. Finally, showInterstitial simply does nothing when isLoaded() is false, so "the ad didn't show" and "the ad wasn't ready" look identical.

I want diagnostics that answer those questions directly, at the points where the answer is known. I'll use android.util.Log with a fixed tag, "MenuActivity", held in a private static final TAG field. That keeps filtering in logcat simple. I need imports for Log and for TextUtils, which I use to test the unit ids.

For the unit ids, I'll add a small helper, logAdUnitId, called just before each setAdUnitId with a label ("banner" or "interstitial") and the value being passed. If TextUtils.isEmpty says the id is null or empty, it logs a warning. The warning says no id is set and that the remote config may not have been applied yet. Otherwise it logs the id at debug level. Ad unit ids ship inside the app anyway, so logging them exposes nothing new. It also makes a stale-config case obvious: the logged id can be compared with the expected one. I deliberately log the value actually handed to setAdUnitId, read at the same moment. If I read the static field again later, it could show a different value from the one the ad was built with, which is the exact confusion this is meant to clear up.

For load results, I'll give the banner an AdListener that overrides onAdLoaded and onAdFailedToLoad(int). I'll extend the interstitial's existing anonymous listener with the same two overrides. The existing onAdClosed keeps its requestNewInterstitial call and its comment, and gains a debug line saying a new ad is being requested. requestNewInterstitial itself also logs when it asks for an ad. So a sequence of request, load or failure, show, close, request is readable in order. The file already imports AdListener and uses it this way, and the int-based onAdFailedToLoad is the callback this generation of the SDK offers alongside InterstitialAd.

A bare integer error code is not very useful in a log. So a static helper, describeAdError, switches over the AdRequest.ERROR_CODE_* constants and returns a short label with the raw code in parentheses:
- ERROR_CODE_INTERNAL_ERROR gives "internal error";
- ERROR_CODE_INVALID_REQUEST gives "invalid request";
- ERROR_CODE_NETWORK_ERROR gives "network error";
- ERROR_CODE_NO_FILL gives "no fill".

Anything else falls to a default of "unknown error" with the code. Keeping the raw number means nothing is lost if a newer SDK adds codes. Since the constants are compile-time ints on AdRequest, they are valid switch labels.

In showInterstitial, the isLoaded() branch logs that it is showing the ad. A new else branch logs that the interstitial isn't loaded yet and is being skipped. The control flow is otherwise the same: show() is still called only when isLoaded() is true. I'll extend the comment above the check to mention that the skip is now logged, so it stays accurate.

The navigation side is the awkward part. onClick repeats the same four-line block per button, differing only in the literal page number. Putting a log line into each copy would mean four near-identical lines that could drift apart. The code suggests a smaller option: the branches only decide the page number, so they can assign a local page and fall through to one shared block. That block logs "Opening LayoutActivity with page N", builds the Intent, puts the "page" extra, starts the activity and calls showInterstitial, in the same order as now. A final else, which today is implicitly "do nothing", logs a warning with the unexpected view's id and returns. That makes the do-nothing case visible without changing it. I'm not introducing a separate method for this; keeping it inside onClick keeps the change to the one place that handles clicks. The comment about the button-to-page mapping stays true as written.

Concretely, under the present lines a tap on btnWebView3 starts LayoutActivity with page 3 and, if no interstitial has loaded, shows nothing and logs nothing. Under the new lines the same tap starts the same activity with the same extra. It logs "Opening LayoutActivity with page 3", then "Interstitial ad not loaded yet, skipping". If an earlier load had failed with ERROR_CODE_NO_FILL, the log would already contain "Interstitial ad failed to load: no fill" followed by the numeric code in parentheses. That explains the missing ad without attaching a debugger. Another example is MainActivity.BANNER_ID still being empty when the screen opens. Today the banner silently never appears. With the change, the log opens with a warning that no banner ad unit id is set, followed by the banner's failure callback, most likely an invalid request.

Edge cases I've considered. onClick is only called by the framework with the clicked view, so v is non-null and v.getId() in the fallback is safe. The ids may be null, so the emptiness test goes through TextUtils.isEmpty rather than calling isEmpty() on the string. The interstitial listener is installed before the first requestNewInterstitial, as it is today, so the first load's outcome is captured. The banner listener is set before loadAd for the same reason. Failed loads still don't retry; that is a behaviour change and outside this work. The logs will simply make the absence of a retry evident. Lifecycle handling in onPause, onResume and onDestroy is unaffected.

Nothing outside this screen changes. MainActivity still starts MenuActivity by class, so its test, which checks the next started activity's class name, keeps passing. The "page" extra key and values are identical, so LayoutActivity receives what it does today.

For tests, a Robolectric-style test could click each button and assert that the started Intent targets LayoutActivity with the matching "page" extra. That pins down that collapsing the branches kept the mapping intact. With shadowed logging, it could also assert the "Opening LayoutActivity with page" lines and the "not loaded yet" line when no interstitial has loaded. A plain unit test of describeAdError over the four constants and one unknown value would fix the labels.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
     private AdView mAdView;
     private LinearLayout lnLayout_2;
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "MenuActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,20 @@
     }
     private void initInterstitialAds() {
         mInterstitialAd = new InterstitialAd(this);
+        logAdUnitId("interstitial", MainActivity.INTERSTITIAL_ID);
         mInterstitialAd.setAdUnitId(MainActivity.INTERSTITIAL_ID);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting a new one");
                 // Requests a new ad after each close so a later button press can show one again.
                 requestNewInterstitial();
             }
@@ -49,6 +62,7 @@
         requestNewInterstitial();
     }
     private void requestNewInterstitial() {
+        Log.d(TAG, "Requesting interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -57,7 +71,18 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // Reads the id as it is now; a later change to MainActivity.BANNER_ID does not affect this
         // banner.
+        logAdUnitId("banner", MainActivity.BANNER_ID);
         mAdView.setAdUnitId(MainActivity.BANNER_ID);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mAdView.setLayoutParams(params1);
         lnLayout_2.addView(mAdView,params1);
@@ -65,9 +90,34 @@
         mAdView.loadAd(adRequest);
     }
     private void showInterstitial() {
-        // If no ad has finished loading, the click only navigates and shows nothing.
+        // If no ad has finished loading, the click only navigates and shows nothing; the skip is
+        // logged.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, skipping");
+        }
+    }
+    private void logAdUnitId(String kind, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "No " + kind + " ad unit id set; remote config may not have been applied yet");
+        } else {
+            Log.d(TAG, "Using " + kind + " ad unit id " + adUnitId);
+        }
+    }
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
     private void init() {
@@ -84,27 +134,24 @@
     public void onClick(View v) {
         // Each button maps to a fixed page number passed to LayoutActivity: btnWebView1 to 1
         // through btnWebView4 to 4.
+        int page;
         if(v == btnWebView1){
-           Intent intent = new Intent(MenuActivity.this,LayoutActivity.class);
-            intent.putExtra("page",1);
-            startActivity(intent);
-            showInterstitial();
+            page = 1;
         }else if(v == btnWebView2){
-            Intent intent = new Intent(MenuActivity.this,LayoutActivity.class);
-            intent.putExtra("page",2);
-            startActivity(intent);
-            showInterstitial();
+            page = 2;
         }else if(v == btnWebView3){
-            Intent intent = new Intent(MenuActivity.this,LayoutActivity.class);
-            intent.putExtra("page",3);
-            startActivity(intent);
-            showInterstitial();
+            page = 3;
         }else if(v == btnWebView4){
-            Intent intent = new Intent(MenuActivity.this,LayoutActivity.class);
-            intent.putExtra("page",4);
-            startActivity(intent);
-            showInterstitial();
+            page = 4;
+        }else{
+            Log.w(TAG, "Click from unexpected view id " + v.getId());
+            return;
         }
+        Log.d(TAG, "Opening LayoutActivity with page " + page);
+        Intent intent = new Intent(MenuActivity.this,LayoutActivity.class);
+        intent.putExtra("page",page);
+        startActivity(intent);
+        showInterstitial();
     }
     @Override
     public void onPause() {
